The PDF preview always opens a document on its first page. Someone halfway through a long manual who goes back and opens it again, or whose screen is recreated, has to scroll all the way to where they were. The preview should reopen each document on the page last being read, including after the app has been closed. A document never read past its first page should still open at the start, and a document that fails to load should not lose its remembered place. Callers should not have to pass anything new.

The cause sits in the chain that configures the PDFView. It passes a literal zero to defaultPage, so every load begins at page index 0 whatever happened before. The viewer does report where the reader is, because onPageChanged receives page and pageCount, but that callback only writes a log line. The information I need already arrives in this class and is thrown away, so the feature amounts to holding on to it, storing it and feeding it back into defaultPage.

The first decision is where to store the page. Saved instance state would cover a recreated screen, but it is gone once the reader presses back, and leaving and coming back later is the commoner case for a manual. Shared preferences cover both with one mechanism, so I use a small preferences file of its own and do not add a second path for recreation. Keeping it separate also means its keys, which are file names, cannot collide with other settings.

The second decision is the key. pdfFileName, the text after the last slash of the URL, is also what names the local copy that initViews checks for. Two URLs ending in the same segment therefore already resolve to the same file on disk, and keying the page the same way keeps the remembered place attached to the document that is really shown. The pdfId extra looks tempting, but two ids could then hold different places for one local file, and nothing here says the id is always present. EtPdfActivity starts this screen with an ordinary Intent, and it can go on doing so unchanged.

The third decision is when to write. Writing inside onPageChanged would be simplest, but a quick fling through a long document would schedule a write for every page passed. I keep the latest page in a field there and write once when the screen pauses. I choose onPause over onStop or onDestroy because Android pauses the old screen before it creates the next one, while stop and destroy can arrive after a quickly reopened preview has already read its value. onDestroy may also never run if the process is killed in the background.

Take a URL ending in manual.pdf, with the reader leaving on the twelfth page. The callback's page value is zero based, which matches what defaultPage takes, so it reports 11. At present that number is logged, and the next opening calls defaultPage(0) and shows the first page. With the change, the pause stores 11 under manual.pdf, the next initViews reads 11 into the field, and the chain calls defaultPage(11), so the twelfth page comes up. No conversion by one is needed in either direction.

Now take a document opened for the first time. Nothing is stored under its name, the read falls back to 0, and defaultPage gets the same value as today. If the reader never leaves the first page, or scrolls back to it before closing, I remove the entry instead of storing a zero. The result on the next opening is identical, and the preferences file holds entries only for documents that were left part way through.

A failed or interrupted load needs some care. If the field started at zero and were filled only by the callback, leaving during a slow download would wipe a good position. Because the field is set from the stored value as soon as the file name is known, a screen that never reports a page simply writes back what it read. That assignment also has to come before the check for a local copy, since that check can lead straight to rendering.

One case I want checked is a stored page beyond the end of the document, which could happen if a shorter file later arrives under the same name. The viewer probably confines the default page to the valid range, and the page it then reports would replace the stale one at the next pause. I do not clamp it myself, because the page count is not known when defaultPage is called.

The comment above the chain says that the draw, page-change and render callbacks only log. That stops being true for the page-change one, so it has to be corrected together with the code. The log line itself stays, as do the other options in the chain, and the cache-update event in onDestroy is still posted as before.

A test should pin down that leaving on index 11 and reopening the same document starts at 11, that another file name still starts at 0, and that returning to the first page clears the entry. It should also pause the screen before any page has been reported and confirm that an earlier stored value survives. An oversized stored value against a short document is worth one more case, since it settles the assumption about the viewer.

@@ -10,6 +10,7 @@
 package com.meldenix.global.cloud.ui.et;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +85,16 @@
     private RoundedRectProgressBar progressBar;
     private TextView progressText;
 
+    /**
+     * Preferences file that maps a local PDF file name to the zero-based page last being read.
+     */
+    private static final String READING_PAGE_PREFS = "pdf_reading_page";
+    /**
+     * Zero-based page being read. It starts as the saved page and then follows onPageChanged, so a
+     * document that never loads keeps the page saved earlier.
+     */
+    private int currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +128,9 @@
         // same directory and file name, so later visits find the downloaded copy here.
         pdfDirPath = getFilesDir() + File.separator + "pdf/";
         pdfFileName = pdfUrl.substring(splitIndex + 1, pdfUrl.length());
+        // Read before the local copy is checked, because showPdf may run right below and opens the
+        // document on this page.
+        currentPage = readSavedPage();
 
         // If FileUtils.b returns true for the local path, no request is made. Otherwise the
         // download starts through the dialog, or, when j.a() is false, only a toast appears and
@@ -310,8 +324,10 @@
         showProgressDialog(true);
         // This chain configures page fit, swiping, listeners and spacing and then starts loading
         // with load(). Settings given twice take the later value, so no scroll handle is used and
-        // pages fit to WIDTH. The draw, page-change and render callbacks only log.
-        pdfView.fromFile(new File(tmpFilePath)).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).pageFitPolicy(FitPolicy.BOTH).defaultPage(0).onDraw(new OnDrawListener() {
+        // pages fit to WIDTH. The document opens on the page last being read, or on the first one
+        // when none is saved. The draw and render callbacks only log; the page-change callback
+        // also keeps currentPage up to date.
+        pdfView.fromFile(new File(tmpFilePath)).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).pageFitPolicy(FitPolicy.BOTH).defaultPage(currentPage).onDraw(new OnDrawListener() {
             @Override
             public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
                 LogUtils.b("xxx onDraw", "pageWidth:" + pageWidth + " //pageHeight:" + pageHeight + "//displayedPage:" + displayedPage);
@@ -331,6 +347,8 @@
         }).onPageChange(new OnPageChangeListener() {
             @Override
             public void onPageChanged(int page, int pageCount) {
+                // Only remembered here; onPause writes it once instead of once per page scrolled.
+                currentPage = page;
                 LogUtils.b("xxx onPageChange", "page:" + page + " //pageCount:" + pageCount);
             }
         }).scrollHandle(new DefaultScrollHandle(EtPdfPreviewActivity.this, false)).onRender(new OnRenderListener() {
@@ -353,6 +371,34 @@
                 shareDialog.show();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause comes before the next screen's onCreate, so a quickly reopened preview already
+        // finds the page; onStop and onDestroy may come later than that.
+        savePage();
+    }
+
+    /**
+     * The key is the local file name, so the page belongs to the same copy that initViews opens.
+     */
+    private int readSavedPage() {
+        return getSharedPreferences(READING_PAGE_PREFS, MODE_PRIVATE).getInt(pdfFileName, 0);
+    }
+
+    /**
+     * The first page is the default anyway, so its entry is removed instead of stored.
+     */
+    private void savePage() {
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PAGE_PREFS, MODE_PRIVATE).edit();
+        if (currentPage > 0) {
+            editor.putInt(pdfFileName, currentPage);
+        } else {
+            editor.remove(pdfFileName);
+        }
+        editor.apply();
     }
 
     @Override
